Sidebar tree rows are not reliably tall enough for their text. The row height is only worked out while the first header is being drawn, so the tree is laid out at one height and may switch to another partway through a paint. A tree with no headers is never adjusted at all. Header text is also drawn slightly low without the row allowing for it, so large fonts run into the row below. A border on the tree makes every painted row shorter too. Rows should have the right height for both fonts before anything is drawn, and painting should leave it alone.

The row height of this tree is settled in an odd place. Installation sets it to MIN_ROW_SIZE, which is 32, and the real figure only appears when paintHeader calls getHeaderDescent, whose own comment admits that it may change the tree's row height during the paint. The field _headerDescent takes no part in drawing here; it is a flag that says whether the measuring has happened yet.

The consequence is a first paint that works with two heights. Take a header font whose height is 34. Installation leaves the rows at 32, so whatever asks for the tree's size or scrolls to a row before the first paint works with 32. Then the first header is drawn, the height becomes 36, and the rows after it are probably placed by the new value while the first one has already been given the old one. A later repaint presumably tidies this up, but paint should not be changing the layout it is walking.

The second consequence is that the measuring depends on a header being drawn at all. If no header node falls within the painted area, getHeaderDescent never runs and the rows stay at 32 whatever the fonts are.

The third problem is the amount itself. The present formula is the font height plus 2, or 32 if that is larger. The header text, however, is drawn HEADER_VERTICAL_OFFSET, that is 4 pixels, below its centred position. Centred text has half of the spare space beneath it, so to be lowered by 4 it needs at least 4 spare pixels on each side, and a margin of 2 in total gives it only 1.

With numbers: at a font height of 34 the row is 36. The line starts 1 pixel down, is lowered by 4, and so ends at 1 + 4 + 34 = 39, which is 3 pixels into the next row. Even a height of 26 overruns, because the row stays at 32 and the line ends at 3 + 4 + 26 = 33. Leading may hide a pixel of that, but descenders are what suffer first, since the next row is painted over them.

So I want the header to ask for its font height plus twice the offset. For 34 that gives 42, and the line ends at 4 + 4 + 34 = 42, exactly the bottom of the row. For 26 it gives 34 and ends at 34. For a height of 16 the sum is 24, the minimum wins, and the row is 32 as it is now. The visible change therefore begins only when the header font is taller than 24 pixels.

I could instead reduce the offset when space is short. That would keep rows more compact, but the offset also places the expand glyphs, so the two would have to shrink together or drift apart. Giving the row the space it needs is simpler and leaves the look of ordinary font sizes alone.

The node font has to count as well. The cell renderer sizes itself to its font height plus 4, with the same minimum of 32, while the current row height looks at the header font alone. With the default fonts the header probably needs more, so the node side rarely decides. But setNodeFont can be given any font, and a node font of height 40 under a small header needs 44. I take the larger of the two needs and keep the renderer's 4 as a named constant whose comment says that the two must match.

The natural moment to measure is when a font is set. Both setHeaderFont and setNodeFont can recompute the height straight away, using the tree's own getFontMetrics instead of those of a paint graphics. Installation calls both setters, so the height is right when it finishes, and the line that forces MIN_ROW_SIZE afterwards has to go or it would overwrite the measured value. setHeaderFont works today without a tree, so the shared method returns quietly when there is none.

Measuring outside paint has one cost. The old way used the metrics of the actual drawing surface, whereas a tree that is not yet on screen can only offer default ones, which may differ slightly from those of the screen it ends up on. To cover that, I measure again when the tree becomes displayable, through a hierarchy listener that is installed and removed along with the superclass's listeners. That still happens before any painting. When the figure is the same, setting it again changes nothing.

One alternative is to measure at the very top of paint, before the rows are walked. That would stop the change partway through, but sizes and scroll positions computed before the first paint would still be wrong, and paint would still alter the tree. Another is a row height of zero, so that each row takes the renderer's preferred size. Headers are not drawn by the renderer, though, so their needs would be missed.

There is a related fault in paint. For every row it subtracts the tree's top and bottom insets from the height. Insets belong to the tree as a whole: they shift the rows down, which the line above already handles, but they do not make each one shorter. With a border of 5 pixels at top and bottom, a 32 pixel row is painted only 22 tall, with a 10 pixel gap before the next, and all the care taken over the height is lost. With an empty border nothing changes. The width adjustment beside it has no bearing on height, so I leave it alone.

What callers will notice is limited. getRowHeight gives its final value right after installation, trees with header fonts taller than 24 pixels get taller rows even when they hold no headers, and bordered trees paint full rows. Code that calls setRowHeight on such a tree itself is overridden when the tree becomes displayable, much as the first header paint overrides it now; whether anything does that still has to be checked.

A test should install the UI on a tree and check the row height before any painting: 32 for a small font, and the header font height plus 8 for a large one. It should then paint the tree into an image and assert that the row height has not moved. A further case can set a node font much taller than the header and expect its height plus 4, and another can give the tree a border and check that a selected row is filled over its whole height.

@@ -4,8 +4,8 @@
  * fonts from the app singletons into the static selection colours, the header font and colour, and
  * the tree settings. paint walks the visible paths from the top of the clip, drawing expand
  * controls, then header nodes as plain bold text and other nodes through the cell renderer across
- * the full row. The first header painted after a font change measures that font and may raise the
- * row height.
+ * the full row. The row height follows from the header and node fonts; it is worked out when either
+ * font is set and when the tree becomes displayable, and painting never changes it.
  */
 package com.pelnovia.apps.md.view.gui.sidebar;
 
@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -57,10 +59,28 @@
 
 	private Font _headerFont = UIManager.getFont("Tree.font");
 	/**
-	 * -1 means the header font has not been measured yet, which makes the next header paint
-	 * measure it and adjust the row height.
-	 */
-	private int _headerDescent = -1;
+	 * Null until setNodeFont is called; until then only the header font decides the row height.
+	 */
+	private Font _nodeFont;
+	/**
+	 * Space the cell renderer adds to its font height, top and bottom together. The two amounts
+	 * must match, or the renderer asks for more height than the row has.
+	 */
+	private static final int NODE_VERTICAL_PADDING = 4;
+	/**
+	 * Measures the fonts again once the tree is attached to a screen, because the metrics
+	 * available before that may differ slightly from those used for drawing.
+	 */
+	private final HierarchyListener _displayListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean displayabilityChanged =
+					(e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+			if (displayabilityChanged && e.getComponent().isDisplayable()) {
+				updateRowHeight();
+			}
+		}
+	};
 	private Color _headerColor;
 	static Color HIGHLIGHT_BACKGROUND_DARK;
 	static Color HIGHLIGHT_UNFOCUSED_BACKGROUND_DARK;
@@ -91,9 +111,13 @@
 		SELECTED_UNFOCUSED_BG2 = HSLColorUtil.getLighterColor(hslBarColor, LIGHTER_ADJUST);
 	}
 
+	/**
+	 * Also adjusts the row height, if the UI is installed on a tree. Without a tree the font is
+	 * only stored.
+	 */
 	void setHeaderFont(Font headerFont) {
 		_headerFont = headerFont;
-		_headerDescent = -1;
+		updateRowHeight();
 	}
 
 	void setHeaderColor(Color color) {
@@ -102,10 +126,12 @@
 
 	/**
 	 * Replaces the whole cell renderer, so the tree field must already be set, which holds only
-	 * from installDefaults onward.
+	 * from installDefaults onward. Also adjusts the row height to the new font.
 	 */
 	void setNodeFont(Font nodeFont) {
+		_nodeFont = nodeFont;
 		tree.setCellRenderer(new SideBarTreeCellRenderer(nodeFont));
+		updateRowHeight();
 	}
 
 	@Override
@@ -139,9 +165,22 @@
 		tree.setBackground(colors.sidebarBackground);
 		tree.setForeground(colors.defaultTextForeground);
 		tree.setShowsRootHandles(true);
-		tree.setRowHeight(MIN_ROW_SIZE);
+		// The row height needs no line of its own here: setHeaderFont and setNodeFont have
+		// already measured their fonts and set it.
 		// Registration is needed so tooltips set by the cell renderer are shown.
 		ToolTipManager.sharedInstance().registerComponent(tree);
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tree.addHierarchyListener(_displayListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tree.removeHierarchyListener(_displayListener);
+		super.uninstallListeners();
 	}
 
 	/**
@@ -223,7 +262,8 @@
 						bounds.x += insets.left;
 						bounds.width -= insets.left + insets.right;
 						bounds.y += insets.top;
-						bounds.height -= insets.top + insets.bottom;
+						// The insets surround the tree as a whole: they move the rows down, but each
+						// row keeps its full height.
 						if (this.shouldPaintExpandControl(path, row, isExpanded, hasBeenExpanded, isLeaf)) {
 							this.paintExpandControl(g2, paintBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
 						}
@@ -280,9 +320,6 @@
 	}
 
 	private void paintHeader(Graphics2D g2, SBTreeNode node, TreePath path, int x, int y, int height) {
-		// Called for its side effect, which may change the tree's row height during the paint.
-		getHeaderDescent(g2);
-
 		g2.setFont(_headerFont);
 		String renderText = node.toString();
 		if (renderText == null) {
@@ -296,14 +333,37 @@
 		g2.drawString(renderText, x, yLoc + (float) HEADER_VERTICAL_OFFSET);
 	}
 
-	private void getHeaderDescent(Graphics2D g2) {
-		// Runs once per header font, since setHeaderFont resets the descent to -1.
-		if (_headerDescent < 0) {
-			FontMetrics fm = g2.getFontMetrics(_headerFont);
-			_headerDescent = fm.getMaxDescent();
-			// Rows are at least 32 pixels tall: a font height of 18 keeps 32, and a font height of
-			// 34 gives 36.
-			tree.setRowHeight(Math.max(fm.getHeight() + 2, MIN_ROW_SIZE));
-		}
+	/**
+	 * Gives all rows the height that the more demanding of the two fonts needs, but at least
+	 * MIN_ROW_SIZE. Must not be called while painting, since it may change the layout of the tree.
+	 */
+	private void updateRowHeight() {
+		if (tree == null) {
+			// Not installed yet, or no longer; installDefaults sets both fonts again.
+			return;
+		}
+		int neededHeight = Math.max(getHeaderRowHeight(), getNodeRowHeight());
+		tree.setRowHeight(Math.max(neededHeight, MIN_ROW_SIZE));
+	}
+
+	/**
+	 * paintHeader centres the text and then lowers it by HEADER_VERTICAL_OFFSET, so that much room
+	 * is needed below the centred text, and centring puts the same amount above it. With the
+	 * offset of 4, a font height of 18 needs 26 and a font height of 34 needs 42.
+	 */
+	private int getHeaderRowHeight() {
+		FontMetrics fm = tree.getFontMetrics(_headerFont);
+		return fm.getHeight() + 2 * HEADER_VERTICAL_OFFSET;
+	}
+
+	/**
+	 * The height the cell renderer asks for with the current node font.
+	 */
+	private int getNodeRowHeight() {
+		if (_nodeFont == null) {
+			return MIN_ROW_SIZE;
+		}
+		FontMetrics fm = tree.getFontMetrics(_nodeFont);
+		return fm.getHeight() + NODE_VERTICAL_PADDING;
 	}
 }
